Multi-finger drags on the header do not follow the fingers correctly. If the finger that started a possible drag lifts before the drag is claimed, its moves can never be matched again, and the header cannot be dragged with the finger that remains. Once a drag is under way, lifting any second finger can switch tracking to a third, unrelated finger. The handed-over reference Y is also rounded, while moves are truncated, so the header can jump a pixel. Tracking should change only when the tracked finger lifts, in both interception and dragging, with no jump.

The behaviour keeps one piece of pointer state shared by both entry points: activePointerId, lastTouchY, isDragging and the velocity tracker. The file's own header comment says the tracker lives from a down to the gesture's end. That state only stays correct if every event that changes which fingers are down is handled the same way in g and in r. Today it is not, and the gaps all show up once a second finger touches the screen.

In g, only ACTION_DOWN (0) and ACTION_MOVE (2) are looked at. The move check takes activePointerId, returns false when it is -1, resolves it with findPointerIndex, and returns false when the index is -1. Nothing in g reacts to ACTION_POINTER_UP (6). So if the finger that went down on the header lifts while another finger stays down, activePointerId still names a pointer that no longer exists. Every later move then fails the index lookup, and the gesture can never pass the slop. For example, finger id 0 goes down at Y 300 on a draggable header, so isDragging is true and lastTouchY is 300. Finger id 1 goes down at Y 500, then id 0 lifts. Now id 1 moves to 450. The present g looks for pointer 0, gets -1 and returns false on this move and every move after it. I want the lift of the tracked finger to hand tracking to a finger that stays down, with that finger's Y as the new reference. Then the same move measures |450 − 500| = 50 against touchSlop and is claimed for any slop below 50.

In r, the pointer-up branch always switches: it picks index 1 when the lifted index is 0, otherwise index 0, and takes that pointer's id without asking whether the lifted finger was the tracked one. With two fingers this happens to land on the tracked finger. With three it does not. Say the tracked finger has id 1 at index 1, with another finger at index 0 and a third at index 2. Lifting the third gives action index 2, so the code picks index 0 and moves activePointerId to the finger at index 0. From then on the offset follows a finger the user never meant to drag with, and lastTouchY snaps to that finger's Y. The fix is to compare the lifted pointer's id with activePointerId and do nothing unless they match.

The third gap is rounding. The present handover stores (int) (ev.getY(idx) + 0.5F), while the move check in g stores (int) ev.getY(idx). The move path in r probably truncates the same way. With the new finger at 250.6, the handover stores 251. The next move reports 250 for the same unmoved finger, so the delta is 1 and the offset shifts by one pixel with nothing having moved. Truncating in the handover gives 250 and a delta of 0. A truncated reference for a truncated reading is the consistent choice.

Because g and r need exactly the same pointer-up logic, I am writing it once as a private helper that both call. It reads the action index. If that pointer's id is not activePointerId, it returns. Otherwise it takes the other of index 0 and 1, which is always a finger that stays down, because the lifted one sits at the action index. It stores that finger's id and truncated Y. When g sees a pointer-up with no drag possible, activePointerId is -1, no real pointer id matches it, and nothing changes. That is right, because a gesture that could not drag at its down should not start tracking part way through.

The reset of drag state also needs one home. r currently spells out the same four steps twice: clear isDragging, set activePointerId to -1, recycle the tracker, null the field. It does this once for ACTION_UP after the fling and once for ACTION_CANCEL. g needs the same reset now. If a gesture ends with ACTION_UP (1) or ACTION_CANCEL (3) while g is still the one receiving events, nobody ever claimed it, and the pointer, the drag flag and the tracker would outlive it, which breaks the lifetime the header comment promises. Probably r never sees the end of such a gesture, so g is the only place that can drop it. A private resetTouchState serves all three places. In g, that branch returns false, as g already did for an up or cancel. It sits before the tracker's addMovement, which is pointless for an event that ends the gesture.

I considered a smaller route: handle pointer-up only in r, on the grounds that g hands over to r soon enough. That does not work. The broken case in g is exactly the one where the hand-over never happens, because the move that would claim the gesture can no longer be matched to a pointer. I also considered tracking the first remaining pointer by scanning all indices for any id other than the lifted one. Choosing index 0 or 1 already gives a valid remaining finger, and it keeps the choice the code makes today, so I am keeping it.

Nothing changes in the ACTION_UP fling itself. The comment about returning true after a fling still holds, because resetTouchState clears isDragging just as the inline code did and startFling still carries the result. The cancel branch keeps dropping state without a fling. The pointer-up branch in r still falls through to the trailing addMovement, so the tracker keeps seeing every event. The fling probably reads the velocity of whatever pointer is tracked at release. After the fix, that is the finger that actually stayed down through the drag and not one swapped in by an unrelated lift.

The public surface stays as it is. The helpers are private, and the public fields and the methods DelegatingRunnable relies on, scroller, scrollToOffset and onFlingFinished, are untouched. The inline comments change with the code. The comment on the move check in g notes that the tracked finger may have been handed over. The pointer-up branch in r gets its own action comment. The field comment on activePointerId and the file header now say when tracking moves.

Tests should pin down the cases above. In g: a down on a draggable child, a second finger down, the first lifting, then the second moving past the slop should return true, and it returns false today. In r, with three fingers where the tracked one is not at index 0, lifting a non-tracked finger must leave activePointerId and lastTouchY unchanged. Lifting the tracked finger must move to the other of index 0 and 1, with the truncated Y.

Two more checks belong in the tests. A move of the new finger at the same fractional Y as at the handover must not change the offset. After an up or a cancel arrives through g, the state should read activePointerId -1, isDragging false and a null velocityTracker. The existing up and cancel paths through r should keep their present results, fling included.

@@ -4,6 +4,8 @@
  * drag when the child can be dragged, and a move past the touch slop claims the gesture. r then
  * shifts the offset on each move and starts the fling on release. Both methods share the active
  * pointer, the last Y and a velocity tracker that lives only from a down to the gesture's end.
+ * When the tracked finger lifts while others stay down, either method hands tracking to a finger
+ * that remains; lifting any other finger leaves tracking alone.
  */
 package app.appbar;
 
@@ -29,7 +31,8 @@
 public abstract class HeaderBehavior extends HeaderBehaviorBase {
 
   /**
-   * -1 means that no pointer is being tracked.
+   * -1 means that no pointer is being tracked. Only the lift of this pointer moves tracking to
+   * another finger that is still down.
    */
   public int activePointerId;
   public int lastTouchY;
@@ -62,8 +65,14 @@
     if (touchSlop < 0) {
       touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
+    // Action 6 is ACTION_POINTER_UP: if the tracked finger lifts before the gesture is claimed,
+    // tracking moves to a finger that stays down, so its moves can still pass the slop below.
+    if (ev.getActionMasked() == 6) {
+      onSecondaryPointerUp(ev);
+    }
     // Action 2 is ACTION_MOVE: while dragging, a move past the slop is intercepted and becomes the
-    // new reference Y.
+    // new reference Y. The move is measured on the tracked finger, which a lift may have handed
+    // over.
     if (ev.getActionMasked() == 2 && isDragging) {
       int pId = activePointerId;
       if (pId == -1) return false;
@@ -97,6 +106,12 @@
           return true;
         }
       }
+    }
+    // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL: a gesture that ends here was never
+    // claimed, so its pointer, drag flag and tracker are dropped instead of outliving it.
+    if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
+      resetTouchState();
+      return false;
     }
     if (velocityTracker != null) {
       velocityTracker.addMovement(ev);
@@ -142,28 +157,14 @@
         // cleared below.
         startFling = true;
       }
-      isDragging = false;
-      activePointerId = -1;
-      VelocityTracker vt2 = velocityTracker;
-      if (vt2 != null) {
-        vt2.recycle();
-        velocityTracker = null;
-      }
+      resetTouchState();
     } else if (a != 2) {
       // Action 3 is ACTION_CANCEL: drag state and tracker are dropped without a fling.
       if (a == 3) {
-        isDragging = false;
-        activePointerId = -1;
-        VelocityTracker vt3 = velocityTracker;
-        if (vt3 != null) {
-          vt3.recycle();
-          velocityTracker = null;
-        }
+        resetTouchState();
       } else if (a == 6) {
-        int pointerIndex = ev.getActionIndex();
-        int idx = pointerIndex == 0 ? 1 : 0;
-        activePointerId = ev.getPointerId(idx);
-        lastTouchY = (int) (ev.getY(idx) + 0.5F);
+        // Action 6 is ACTION_POINTER_UP: only the tracked finger lifting hands the drag over.
+        onSecondaryPointerUp(ev);
       }
     } else {
       int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -188,6 +189,34 @@
   public int getMaxOffset(View view) { return view.getHeight(); }
   public int getMinOffset(View view) { return -view.getHeight(); }
   public void onFlingFinished(CoordinatorLayout parent, View child) {}
+
+  /**
+   * Handles ACTION_POINTER_UP. When the lifted finger is the tracked one, tracking moves to a
+   * finger that stays down and its Y, truncated like every other reading, becomes the reference,
+   * so the next move of that finger gives no jump. Lifting any other finger changes nothing.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    lastTouchY = (int) ev.getY(newIndex);
+  }
+
+  /**
+   * Ends the gesture: no pointer is tracked, nothing is dragged and the tracker is released.
+   */
+  private void resetTouchState() {
+    isDragging = false;
+    activePointerId = -1;
+    VelocityTracker vt = velocityTracker;
+    if (vt != null) {
+      vt.recycle();
+      velocityTracker = null;
+    }
+  }
 
   public int applyScrollOffset(
       CoordinatorLayout parent, View child, int offset, int min, int max) {
